The warning detail screen's binding insists that the layout contains a title bar and binds it, but then throws that result away. A screen holding this binding can reach the edit button and the three text views directly, yet has to search the view tree again for anything inside the title bar. Make the bound title bar available from the warning detail binding, for instances made by inflating or binding the layout. Code that constructs the binding from its five views must keep working; asking such an instance for the title bar should fail with a clear error.

The last step of bind runs TitleBarBinding.bind on the titleBar view and ignores what comes back. The comment above that call says so openly: only the effects of the call matter and the nested binding is not stored. So the work of resolving the title bar is done every time this layout is bound, and its result is lost one statement later, when the WarningDetailBinding is built from the root and four views.

That leaves an odd gap. The title bar is mandatory, because a null titleBar breaks out to the failure path just as the other required views do, but it is the only required part that a holder of the binding cannot get at. WarningDetailAct takes WarningDetailBinding as its binding type, so if it wants to touch the title bar it probably has to go through the root view or a helper elsewhere. That repeats a lookup this class has already made and gives up the typed access a binding exists to provide.

The natural fix is to keep the nested binding and hand it out. I prefer returning the TitleBarBinding itself to returning the raw titleBar View, since the raw view would only move the second search to the caller. I also don't want to copy individual title bar views into this class: what the title bar contains is TitleBarBinding's business, and mirroring it here would tie the two classes together for no gain.

The public constructor is the constraint. It takes the root, the button and three text views, and other code may call it with exactly those five arguments. Adding a sixth parameter to it would break such callers, so I leave its signature alone and let it delegate to a private constructor that also accepts the title bar. It passes null there, because nothing in its five arguments says which title bar binding belongs to the instance. Only bind needs the longer form, so there is no reason to make that one public.

I considered having the five-argument constructor look the title bar up in the root by itself. That would make every instance complete, but it would also make a plain assignment constructor start searching views, and it could throw for a root that has no title bar, where today the same call simply succeeds. Keeping null is the compatible choice, and it puts the cost only on someone who asks for something they never supplied.

That null should not leak out, though. The other views are public final fields marked NonNull, and a public Nullable field beside them would force Kotlin screens to handle a null that cannot occur on the ordinary inflate path. So the field is private and the access goes through getTitleBar, placed next to getRoot and marked NonNull. When the field is null it throws an IllegalStateException saying the binding was created without a title bar. From Kotlin this still reads as a property, much like the fields around it.

Take a layout that has all the required views, including titleBar. Under the present lines bind returns an object holding the root, btnEdit, categoryName, minCount and status, and the TitleBarBinding is unreachable from it. Under the new lines the same call returns an object with those same five values, and getTitleBar gives back the very TitleBarBinding that bind obtained. Now take an instance built directly with the five-argument constructor: its fields are set as today, and only a call to getTitleBar fails, with the IllegalStateException.

The failure behaviour of bind stays put. A missing titleBar still breaks to missingId before TitleBarBinding.bind is reached, and anything that nested bind throws still surfaces before the cast of the root to RelativeLayout, because I keep the two statements in that order. The only difference at that point is that the result goes into a local and then into the constructor. I name the local titleBarBinding, since titleBar is already taken by the View in that scope.

Two comments become false and have to follow. The one above the nested call claims the result is not stored, so it should now say why it is kept. The header describes four kept views and a title bar that is merely passed along; it needs to mention where the bound title bar is available, while still explaining that its check comes last. The new field and the public constructor each deserve a short remark on when the title bar is absent, because that is the one surprise in the design.

A test should pin down three things. Binding a complete layout gives a non-null title bar, and repeated calls return the same object. Constructing with five views still succeeds and fills the existing fields, while getTitleBar on that instance throws IllegalStateException. And a layout without titleBar still fails in bind with the NullPointerException that the header describes, so the new accessor has not softened the requirement.

@@ -1,9 +1,9 @@
 /*
  * Binds act_warning_detail: a RelativeLayout root with a Button and three TextViews kept as
- * fields. It also needs a titleBar, which must exist and is passed to TitleBarBinding.bind. bind
- * checks the five ids in order and throws a NullPointerException naming the first one missing. The
- * titleBar check comes last, so its absence is reported only when the four kept views were all
- * found.
+ * fields. It also needs a titleBar, which must exist and is passed to TitleBarBinding.bind; the
+ * result is available from getTitleBar. bind checks the five ids in order and throws a
+ * NullPointerException naming the first one missing. The titleBar check comes last, so its absence
+ * is reported only when the other four views were all found.
  */
 package app.binding;
 
@@ -39,19 +39,52 @@
     @androidx.annotation.NonNull
     public final TextView status;
 
+    /**
+     * Set by bind, and so by inflate; null only when the instance was built with the public
+     * constructor.
+     */
+    @androidx.annotation.Nullable
+    private final TitleBarBinding titleBar;
+
+    /**
+     * Builds a binding from the given views alone. Such an instance has no title bar, so
+     * getTitleBar throws on it; use bind or inflate to get one that does.
+     */
     public WarningDetailBinding(@androidx.annotation.NonNull RelativeLayout rootView,
             @androidx.annotation.NonNull Button btnEdit, @androidx.annotation.NonNull TextView categoryName,
             @androidx.annotation.NonNull TextView minCount, @androidx.annotation.NonNull TextView status) {
+        this(rootView, btnEdit, categoryName, minCount, status, null);
+    }
+
+    private WarningDetailBinding(@androidx.annotation.NonNull RelativeLayout rootView,
+            @androidx.annotation.NonNull Button btnEdit, @androidx.annotation.NonNull TextView categoryName,
+            @androidx.annotation.NonNull TextView minCount, @androidx.annotation.NonNull TextView status,
+            @androidx.annotation.Nullable TitleBarBinding titleBar) {
         this.rootView = rootView;
         this.btnEdit = btnEdit;
         this.categoryName = categoryName;
         this.minCount = minCount;
         this.status = status;
+        this.titleBar = titleBar;
     }
 
     @Override
     public final @androidx.annotation.NonNull View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the binding of the title bar inside this layout.
+     *
+     * @throws IllegalStateException if this instance was built with the public constructor, which
+     *         takes no title bar
+     */
+    @androidx.annotation.NonNull
+    public final TitleBarBinding getTitleBar() {
+        if (titleBar == null) {
+            throw new IllegalStateException("This binding was created without a title bar");
+        }
+        return titleBar;
     }
 
     @androidx.annotation.NonNull
@@ -107,13 +140,14 @@
             if (titleBar == null) {
                 break missingId;
             }
-            // Only the effects of this call matter here; the nested binding it returns is not
-            // stored.
-            TitleBarBinding.bind(titleBar);
+            // The nested binding is kept so that callers can reach the title bar's views through
+            // getTitleBar.
+            TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
 
             // The root must be a RelativeLayout, and this cast runs only after all five checks
             // pass.
-            return new WarningDetailBinding((RelativeLayout) rootView, btnEdit, categoryName, minCount, status);
+            return new WarningDetailBinding((RelativeLayout) rootView, btnEdit, categoryName, minCount, status,
+                    titleBarBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
